When a results screen in the jump tests shows a wrong value, the failure says too little. Tests that check several result labels either stop at the first mismatch, so later labels are never compared, or compare bare lists of strings without saying which label each entry belongs to. Wherever a test checks several result labels of one screen together, a single failing run should report every wrong label by name, with both the shown and the expected text. All texts checked today must still be checked. This matters because the values derive from one another, and the pattern of wrong ones points to the faulty formula.

The result labels in these tests are named by position: `main_value_label`, then `nw_value_label`, `ne_value_label`, `sw_value_label` and `se_value_label`, plus `load_value_label` and, for the vertical jump, `advise_label`. The tests compare them in two styles. `verticalJumpGivesHeightForcePowerAndAdvice` uses one `assertEquals` per label, while the drop jump, the force-velocity profile and the asymmetry test put the four corner labels into one list comparison.

The first style hides information because `assertEquals` throws on the first mismatch. In the vertical jump test the seven label checks run in a fixed order, so a wrong height on `main_value_label` means that the force, the power, the load and the advice are never read. The developer fixes one value, runs again, and only then learns about the next. The line number does identify the first wrong label, but it says nothing about the others.

The second style has the opposite weakness. All four corner labels are compared, but the message prints two lists of bare strings. To learn which label is wrong, the reader has to find the differing position in the strings and then count to the same position in the list of ids. The main label is also checked separately beforehand, so if it is wrong, the corner labels go uncompared here as well.

This matters because the values are not independent. In the vertical jump the force depends on the height and the load, and the power is force times velocity. One wrong input therefore spreads to several labels, and the set of wrong labels is a strong hint about the cause. A failure that shows only one of them, or shows them without names, throws that hint away.

A concrete case is a force formula that ignores the typed load of 10 kg. With 70 kg alone the force is 70·g·(h/0.4 + 1), which is about 1212.99 N instead of 1386.28 N, and the power becomes about 1487.43 instead of 1699.92. Height, flight time and velocity stay at 30.66, 500 and 1.23. Today the test stops at `sw_value_label` and reports the 1386.28 mismatch, and the power label is never compared.

With the checks gathered in `assertReadout`, the same fault yields two lines: `sw_value_label shows "1212.99" instead of "1386.28"` and `se_value_label shows "1487.43" instead of "1699.92"`. The height, the flight time, the velocity and the load label are absent from the message, so they are known to be right. That points straight at the mass used in the force, without a second run.

The drop jump shows the gain for the list style. If flight and contact were swapped on the screen, `ne_value_label` would show 200 and `sw_value_label` would show 500. The present message prints the two four-entry lists and leaves the mapping to the reader. The new one names exactly those two labels, each with the text that belongs there, and the main label's 2.50 is judged in the same failure if it is wrong too.

I considered only adding a message string to each existing `assertEquals`. That would name the label, but the test would still stop at the first mismatch, and every label would need its name written out a second time. Comparing two lists that include the main label would fix the stopping but not the naming. Comparing maps from label name to text would give names, but the message would repeat all the correct entries and bury the wrong ones. Collecting just the mismatches is small enough to be worth a helper.

The helper takes the activity and pairs of a label id and the expected text. It reads each label through the same `text` step that the tests use now, so what is compared does not change. The name comes from `getResourceEntryName`, which turns an id such as `R.id.nw_value_label` into the name used in the layout. Nobody has to maintain a separate table of names, and a renamed label is reported under its new name automatically.

Comparison stays exact string equality. "30.66" does not match "30.7", and "10 kg" does not match "10 lb", so rounding and units remain pinned as tightly as before. The helper does not trim or parse anything. Had it parsed numbers to compare with a tolerance, it would have loosened the checks, because the number of decimals shown is itself part of what these tests assert.

Reading all labels before judging any of them is safe only if nothing happens on the screen between the checks. That holds in each place I group: the comparisons follow one another with no click, mark or dialog in between. The repeated jumps test is the exception to watch, because selecting position 1 in the spinner changes what `nw_value_label` and `ne_value_label` show. It therefore needs two separate readouts, one for flights with 3.97 and 20.0, and one for contacts with 170 and 12.5.

The imperial test belongs in the same treatment, since it checks the force and the load label of one screen together. If the conversion from pounds broke, the force label would be wrong, while "22 lb" might still be right because it repeats what was typed. Seeing both outcomes at once separates a conversion fault from a display fault. Places that check one label on its own, such as the 38.46 after the first load of the force-velocity profile, gain nothing from grouping and can stay as plain assertions.

The comments beside the present checks explain where the expected numbers come from, and they are worth as much as the numbers. I keep each one next to its pair. For the lists this is a real improvement, because a comment such as "left contact, right contact, left flight, right flight" can be split so that each value carries its own meaning. In the force-velocity profile only the first corner value, the imbalance of 13.59, is explained today, so I leave the other three without a description instead of guessing one.

Two limits remain. Calling the helper without any pairs would pass without checking anything, but every call here lists at least two labels, so I do not add a guard for it. Checks on the stored row still run after the readout and are not reached when a label is wrong, which is reasonable because saving is a separate step. What needs confirming by hand is that a deliberately wrong expectation on two labels of one screen produces two named lines in a single failure.

@@ -76,6 +76,23 @@
     private fun saved(test: Test) = runBlocking { source.getUserJumps(GlobalSettings.userId, test.ordinal) }
 
     /**
+     * Checks several result labels of one screen together. Each pair in [expected] holds a label's
+     * id and the exact text it must show. The labels are all read before any is judged, and a
+     * failure lists every wrong one by its resource name with both texts. Since the values derive
+     * from one another, the set of wrong labels points to the formula at fault.
+     *
+     * Call it again after anything that changes the screen, such as another choice in a spinner.
+     */
+    private fun assertReadout(activity: Activity, vararg expected: Pair<Int, String>) {
+        val wrong = expected.mapNotNull { (id, wanted) ->
+            val shown = activity.text(id)
+            val name = activity.resources.getResourceEntryName(id)
+            if (shown == wanted) null else "$name shows \"$shown\" instead of \"$wanted\""
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /**
      * Saves through the title-bar menu and requires the screen to be finishing afterwards, so
      * storage is read only once the save has gone through.
      */
@@ -97,16 +114,18 @@
         answer() // ok on the empty field: the warning, whose ok asks for the same load again
         answer()
         answer("10") // load, kg
-        assertEquals("30.66", jump.text(R.id.main_value_label)) // 1.22625 · 0.5² m in cm
-        // Flight time in ms: 700 − 200.
-        assertEquals("500", jump.text(R.id.nw_value_label))
-        assertEquals("1.23", jump.text(R.id.ne_value_label)) // √(h·g/2)
-        assertEquals("1386.28", jump.text(R.id.sw_value_label)) // (70 + 10)·g·(h/0.4 + 1)
-        // Force times velocity: 1386.2756 N × 1.22625 m/s ≈ 1699.92, so this label follows from
-        // the two labels above it.
-        assertEquals("1699.92", jump.text(R.id.se_value_label))
-        assertEquals("10 kg", jump.text(R.id.load_value_label))
-        assertEquals(main.getString(R.string.ALERT_RED), jump.text(R.id.advise_label)) // 10 cm under the earlier mean
+        assertReadout(
+            jump,
+            R.id.main_value_label to "30.66", // 1.22625 · 0.5² m in cm
+            R.id.nw_value_label to "500", // flight time in ms: 700 − 200
+            R.id.ne_value_label to "1.23", // √(h·g/2)
+            R.id.sw_value_label to "1386.28", // (70 + 10)·g·(h/0.4 + 1)
+            // Force times velocity: 1386.2756 N × 1.22625 m/s ≈ 1699.92, so this label follows
+            // from the two labels above it.
+            R.id.se_value_label to "1699.92",
+            R.id.load_value_label to "10 kg",
+            R.id.advise_label to main.getString(R.string.ALERT_RED) // 10 cm under the earlier mean
+        )
         assertFalse(GlobalSettings.trial)
         save(jump)
         val row = saved(Test.MYJUMP_VERTICAL_CMJ).last()
@@ -125,10 +144,14 @@
         jump.mark(10, R.id.right_button) // takeoff at 300 ms
         jump.mark(25, R.id.left_button) // landing at 800 ms
         answer("0.3") // box, m
-        assertEquals("2.50", jump.text(R.id.main_value_label)) // 500 ms flight / 200 ms contact
-        // In order: the height from the 500 ms flight, the flight in ms, the contact in ms and the
-        // stiffness in kN/m.
-        assertEquals(listOf("30.66", "500", "200", "22.27"), listOf(R.id.nw_value_label, R.id.ne_value_label, R.id.sw_value_label, R.id.se_value_label).map { jump.text(it) })
+        assertReadout(
+            jump,
+            R.id.main_value_label to "2.50", // 500 ms flight / 200 ms contact
+            R.id.nw_value_label to "30.66", // height from the 500 ms flight, cm
+            R.id.ne_value_label to "500", // flight, ms
+            R.id.sw_value_label to "200", // contact, ms
+            R.id.se_value_label to "22.27" // stiffness, kN/m
+        )
         save(jump)
         val row = saved(Test.MYJUMP_VERTICAL_DJ).single()
         // Box and height are in metres here (0.3065625), whereas the CMJ row holds its height in
@@ -151,12 +174,15 @@
         assertEquals(main.getString(R.string.LANDING), jump.text(R.id.left_button))
         jump.mark(25, R.id.left_button) // landing at 800 ms
         answer("20")
-        assertEquals("0.95", jump.text(R.id.main_value_label)) // 0.3066 m / (0.90043 · 0.2 + 0.14319)
-        assertEquals("30.66", jump.text(R.id.nw_value_label))
-        // 0.90043 × 0.2 s + 0.14319 s = 0.323 s, so this label shows the modelled time to take
-        // off, not the 200 ms between the marks.
-        assertEquals("323", jump.text(R.id.ne_value_label)) // time to take off, ms
-        assertEquals("20 kg", jump.text(R.id.load_value_label))
+        assertReadout(
+            jump,
+            R.id.main_value_label to "0.95", // 0.3066 m / (0.90043 · 0.2 + 0.14319)
+            R.id.nw_value_label to "30.66", // height from the 500 ms flight, cm
+            // 0.90043 × 0.2 s + 0.14319 s = 0.323 s, so this label shows the modelled time to take
+            // off, not the 200 ms between the marks.
+            R.id.ne_value_label to "323", // time to take off, ms
+            R.id.load_value_label to "20 kg"
+        )
         save(jump)
         val row = saved(Test.MYJUMP_VERTICAL_RSI).single()
         // 0.3065625 / 0.323276 ≈ 0.948300, stored unrounded.
@@ -191,12 +217,17 @@
                 assertTrue(jump.text(R.id.countdown_label).startsWith("02:"))
             }
         }
-        // After the fourth load, the main label gives the profile's verdict as text instead of a
-        // number.
-        assertEquals(main.getString(R.string.VELOCITY_DEFICIT), jump.text(R.id.main_value_label)) // F0 above the optimal F0
-        // The first value is the imbalance, 13.59, which matches the stored 13.5853 rounded to two
-        // decimals.
-        assertEquals(listOf("13.59", "2.60", "41.43", "26.97"), listOf(R.id.nw_value_label, R.id.ne_value_label, R.id.sw_value_label, R.id.se_value_label).map { jump.text(it) })
+        assertReadout(
+            jump,
+            // After the fourth load, the main label gives the profile's verdict as text instead of
+            // a number.
+            R.id.main_value_label to main.getString(R.string.VELOCITY_DEFICIT), // F0 above the optimal F0
+            // The imbalance, which matches the stored 13.5853 rounded to two decimals.
+            R.id.nw_value_label to "13.59",
+            R.id.ne_value_label to "2.60",
+            R.id.sw_value_label to "41.43",
+            R.id.se_value_label to "26.97"
+        )
         jump.click(R.id.info_button) // training advice: 10-40 % imbalance with a velocity deficit
         assertTrue(latestDialog().findViewById<TextView>(android.R.id.message)!!.text.startsWith(main.getString(R.string.TRAINING4)))
         save(jump)
@@ -226,11 +257,16 @@
         jump.mark(13, R.id.right_button)
         jump.mark(22, R.id.left_button) // right: contact 260 ms, flight 440 ms
         answer("0.3")
-        assertEquals("23.1", jump.text(R.id.main_value_label)) // 100 − 200·100/260
-        // In order: left contact, right contact, left flight, right flight.
-        assertEquals(listOf("200", "260", "500", "440"), listOf(R.id.nw_value_label, R.id.ne_value_label, R.id.sw_value_label, R.id.se_value_label).map { jump.text(it) })
-        // In this test the load label shows the box height, in metres.
-        assertEquals("0.3 m", jump.text(R.id.load_value_label))
+        assertReadout(
+            jump,
+            R.id.main_value_label to "23.1", // 100 − 200·100/260
+            R.id.nw_value_label to "200", // left contact, ms
+            R.id.ne_value_label to "260", // right contact, ms
+            R.id.sw_value_label to "500", // left flight, ms
+            R.id.se_value_label to "440", // right flight, ms
+            // In this test the load label shows the box height, in metres.
+            R.id.load_value_label to "0.3 m"
+        )
         save(jump)
         val row = saved(Test.MYJUMP_ASYMMETRY).single()
         // Stored unrounded: 100 − 76.923 = 23.0769.
@@ -250,8 +286,12 @@
         val chart = jump.findViewById<AAChartView>(R.id.aa_chart_view)!!
         // Each series holds one point, so bars reads the first value of each series.
         fun bars() = chart.chartModel!!.series!!.map { it.data!![0] }
-        assertEquals("3.97", jump.text(R.id.nw_value_label)) // 1.22625 · 0.18² m in cm
-        assertEquals("20.0", jump.text(R.id.ne_value_label)) // 100 − 160·100/200
+        // The readout for the flights, which the screen opens with.
+        assertReadout(
+            jump,
+            R.id.nw_value_label to "3.97", // 1.22625 · 0.18² m in cm
+            R.id.ne_value_label to "20.0" // 100 − 160·100/200
+        )
         // Per-jump heights: 1.22625 × 0.2², × 0.18² and × 0.16² give 4.9, 4.0 and 3.1 cm at one
         // decimal.
         assertEquals(listOf(4.9, 4.0, 3.1), bars())
@@ -263,9 +303,12 @@
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
         }
-        // The mean of the 160 and 180 ms contacts.
-        assertEquals("170", jump.text(R.id.nw_value_label))
-        assertEquals("12.5", jump.text(R.id.ne_value_label)) // |100 − 180·100/160|
+        // The same two labels again, now for the contacts.
+        assertReadout(
+            jump,
+            R.id.nw_value_label to "170", // the mean of the 160 and 180 ms contacts
+            R.id.ne_value_label to "12.5" // |100 − 180·100/160|
+        )
         assertEquals(listOf(160.0, 180.0), bars())
         save(jump)
         val row = saved(Test.MYJUMP_REPEATED).single()
@@ -334,8 +377,11 @@
         cmj.mark(10, R.id.left_button)
         cmj.mark(25, R.id.right_button)
         answer("22") // lb
-        assertEquals("1385.91", cmj.text(R.id.sw_value_label)) // (70 + 22 · 0.453592) kg · g · (h/0.4 + 1)
-        assertEquals("22 lb", cmj.text(R.id.load_value_label))
+        assertReadout(
+            cmj,
+            R.id.sw_value_label to "1385.91", // (70 + 22 · 0.453592) kg · g · (h/0.4 + 1)
+            R.id.load_value_label to "22 lb" // as typed, not converted
+        )
         save(cmj)
         // 22 × 0.453592 = 9.979: the stored load is in kg whatever unit is displayed.
         assertEquals(9.979, saved(Test.MYJUMP_VERTICAL_CMJ).single().load, 1e-3)
